Outside external mode, haveTaxData and getTaxData disagree about a tax year whose rates class exists but is unusable. haveTaxData says true as soon as the class loads, even if it cannot be instantiated or is not an ITaxRates. getTaxData then yields null, or throws whatever the class's constructor or initialisation raised, although it promises null when there are no rates. A caller that checks first is misled. haveTaxData should be true only when usable rates can be obtained, and a broken class should give null with the cause logged. Years with good or missing classes must behave as before.

The class answers two questions about a tax year: whether there are data, and what they are. In external mode haveTaxData tests the property from the main module with instanceof ITaxRates, and the comment there says this is the same test getTaxData uses. Outside external mode there is no such agreement. haveTaxData builds the class name, calls Class.forName and returns clazz != null, which is always true when the call returns at all. So the answer only means that some class of that name could be loaded and initialised.

loadTaxRates asks for much more. It loads the class, calls newInstance and then checks that the object is an ITaxRates. Each further step can fail after haveTaxData has already said yes. An abstract class or one without a no-argument constructor gives InstantiationException, an inaccessible one gives IllegalAccessException, and a class of the wrong type falls through to a severe message and null. In all of these the presence check is true and there is nothing to deliver.

The second half of the problem runs the other way. haveTaxData catches Throwable, so a class that fails to link or initialise is reported as absent. loadTaxRates catches only ClassNotFoundException, InstantiationException and IllegalAccessException. A NoClassDefFoundError or ExceptionInInitializerError therefore escapes from it, and so does a runtime exception from the constructor, because Class.newInstance passes on what the constructor throws without wrapping it. getTaxData probably hands on the result of loadTaxRates directly, so its caller gets an exception where the documentation speaks of null.

Two examples show the effect. Suppose the class for 2023 implements ITaxRates but its constructor throws IllegalStateException. Under the present lines haveTaxData(2023) is true, and loading the rates ends in that IllegalStateException. With the new behaviour haveTaxData(2023) is false, and loading gives null with a severe entry that carries the exception. Suppose instead that the class for 2024 loads and can be constructed but does not implement ITaxRates. Today haveTaxData(2024) is true while loading returns null; afterwards the check is false and loading still returns null with the same message about the interface.

I want both paths to go through the same creation step, so that they cannot drift apart again. A small private method, newTaxRatesInstance, takes the year and returns Class.forName on the built name followed by newInstance. haveTaxData applies instanceof ITaxRates to the result, which mirrors its external branch, and loadTaxRates applies its existing instanceof check. The method returns Object on purpose: loadTaxRates has a specific message for a class of the wrong type, and a cast inside the shared step would turn that case into a different failure.

The obvious alternative is to let haveTaxData inspect the class without creating anything: check that ITaxRates is assignable from it, that it is not abstract and that it has a usable constructor. That is cheaper, but it repeats the rules of newInstance by hand and still cannot know that a constructor throws. The first example above would stay wrong. Another option is for haveTaxData simply to call loadTaxRates and compare with null. That gives the right answer, but it would write a log entry whenever somebody merely asks about a year without usable rates, whereas the check is silent now. I prefer to keep it silent and leave the reporting to the method that is asked for the data.

The price is that haveTaxData now constructs an object and drops it. Class.forName already runs the static initialiser today, so only the constructor call is new. For a class that holds a year's rates I expect that to be cheap and free of side effects, though this is probably true rather than something these lines prove. The Javadoc of haveTaxData should say that an instance is created, so that a caller who asks in a loop knows what it costs.

In loadTaxRates the handling of a missing class stays as it is, at info level with its present text. The separate handlers for InstantiationException and IllegalAccessException do exactly the same thing, so one handler for Exception can stand in for both, keep their message and also take in whatever the constructor throws. Catching only RuntimeException would not be quite enough, since newInstance can let a checked exception of the constructor through without the compiler noticing. A separate handler for LinkageError covers classes that cannot be linked or initialised, and its message speaks of loading the class rather than instantiating it.

I stop at LinkageError and do not catch Throwable in loadTaxRates. An OutOfMemoryError says nothing about the tax year, and turning it into null would hide a serious condition behind a missing data set. haveTaxData does catch Throwable today, and I leave that alone. The combination keeps the useful guarantee: barring something that changes between two calls, a true answer means the rates can be obtained. In the rare case of some other Error, the check says false while a direct request for the data still throws it.

Nothing changes for callers with a sound set of classes. If the class for a year exists, implements ITaxRates and has a working constructor, haveTaxData is true and an instance comes back. If there is no class, for instance for a year nobody has prepared or for a negative number, Class.forName throws ClassNotFoundException, the check is false and loading gives null. The external branch of haveTaxData is not touched. The program registers this provider with TaxServices through the constructor that takes the main module, and that signature stays the same.

The comments have to follow the behaviour. The class description should state the rule that a class which exists but cannot be used counts as no data. The return descriptions of getTaxData and loadTaxRates mention only the case where nothing is found, so they need the other reasons for null, and the one for loadTaxRates should also admit that an Error other than a LinkageError is passed on.

A test should pin down the agreement of the two methods outside external mode, with one class per kind of trouble under the expected name: abstract, wrong type, throwing constructor and failing static initialiser. For each, haveTaxData is false and getTaxData is null without an exception. The initialiser case deserves two calls in a row, because the first failure surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError, and both must be covered. A good class and a year without a class complete the set.

@@ -10,6 +10,10 @@
 /**
  * A {@link ITaxDataProvider} implementation which provides tax rate data.
  * Classes which needs ITaxRates can request data through this class.
+ * <p>
+ * {@link #haveTaxData(int)} and {@link #getTaxData(int)} follow the same rules: a year has data
+ * only if an ITaxRates can really be obtained for it. A tax rates class which exists but cannot
+ * be used counts as no data for its year.
  *
  */
 public class TaxRatesDataProvider implements ITaxDataProvider {
@@ -31,7 +35,9 @@
      * from a tax rates data class according to the year parameter.
      * @param year The tax year as key for the right data set.
      * @return An ITaxRates instance with the data of the given year or null
-     * if no tax rates are found for the given year.
+     * if no tax rates are found for the given year. Without the external mode null is also
+     * returned if the class for the year exists but cannot be loaded, cannot be instantiated or
+     * is not an ITaxRates; the cause is logged.
      */
     public ITaxRates getTaxData(int year) {
         // The external mode reads data through the main module; otherwise a per-year class is
@@ -57,22 +63,25 @@
     }
 
     /**
-     * Checks if data for the given tax year are present.
+     * Checks if data for the given tax year are present, which means that
+     * {@link #getTaxData(int)} is able to deliver them. Without the external mode this creates
+     * an instance of the tax rates class and drops it again; failures are not logged.
      * @param year The tax year
-     * @return true if there are data present, false otherwise
+     * @return true if there are data present, false if there are none or if they cannot be
+     * used
      */
     public boolean haveTaxData(int year) {
         if (AppConfig.getInstance().isExternal()) {
             // Same test as getTaxData, so both agree on whether data exist in external mode.
             return (mainModule.getTaxDataProperty(year) instanceof ITaxRates);
         }
-        String className = taxRatesClassName(year);
         try {
-            Class clazz = Class.forName(className);
-            // Class.forName never returns null; any error while loading the class, including
-            // linkage errors, counts as no data.
-            return clazz != null;
+            // A class that merely loads is not enough: getTaxData needs an instance of the right
+            // type, so the same step is taken here and the instance is dropped again.
+            return newTaxRatesInstance(year) instanceof ITaxRates;
         } catch (Throwable error) {
+            // Any error while loading or instantiating the class, including linkage errors,
+            // counts as no data. It is not logged, as the caller only asks.
             return false;
         }
     }
@@ -80,13 +89,15 @@
     /**
      * Creates an instance of ITaxRates according to the given tax year.
      * @param year The tax year.
-     * @return A ITaxRates instance or null if the class for the given year was not found
+     * @return A ITaxRates instance or null if the class for the given year was not found, could
+     * not be loaded or instantiated, or is not an ITaxRates. An Error other than a LinkageError
+     * is passed on.
      */
     private ITaxRates loadTaxRates(int year) {
         String className = taxRatesClassName(year);
         try {
             // The class needs a public no-argument constructor; otherwise null is returned.
-            Object instance = Class.forName(className).newInstance();
+            Object instance = newTaxRatesInstance(year);
             if (instance instanceof ITaxRates) {
                 return (ITaxRates) instance;
             }
@@ -94,9 +105,13 @@
             logger.severe("Class " + className + " does not implements ITaxRates interface");
         } catch (ClassNotFoundException e) {
             logger.info("Tax Rates for year " + year + " not found");
-        } catch (InstantiationException e) {
-            logger.log(Level.SEVERE, "Failed to instantiate Tax Rates for year " + year, e);
-        } catch (IllegalAccessException e) {
+        } catch (LinkageError e) {
+            // The class is there, but it or a class it depends on cannot be linked or
+            // initialised.
+            logger.log(Level.SEVERE, "Failed to load the Tax Rates class for year " + year, e);
+        } catch (Exception e) {
+            // Covers a class that cannot be instantiated or accessed as well as whatever its
+            // constructor throws, because newInstance passes that on unwrapped.
             logger.log(Level.SEVERE, "Failed to instantiate Tax Rates for year " + year, e);
         }
         return null;
@@ -112,4 +127,20 @@
         // com.beltavia.tax.data2023.TaxRates.
         return "com.beltavia.tax.data" + year + ".TaxRates";
     }
+
+    /**
+     * Creates an object of the tax rates class for the given tax year. Both the check for data
+     * and the loading of them go through here, so neither accepts a class the other refuses.
+     * Besides the declared exceptions, a LinkageError or anything thrown by the constructor of
+     * the class can come out of this method.
+     * @param year The tax year.
+     * @return The new object, whose type is still to be checked by the caller
+     * @throws ClassNotFoundException if there is no class for the given year
+     * @throws InstantiationException if the class is abstract or has no no-argument constructor
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     */
+    private static Object newTaxRatesInstance(int year)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return Class.forName(taxRatesClassName(year)).newInstance();
+    }
 }
